genParamsStr builds the query string that the pay web view appends to its URL, but it puts names and values on the wire exactly as they are. A role name, product title or any value holding '&', '=', '#', a space or non-ASCII text breaks the URL or splits into extra fields. The server then reads different values from those that were signed, and verification fails. An empty map also yields a stray leading "&". The query string should be well formed for any field content. The sign must stay exactly as it is computed today, so existing signatures still verify.

Today genParamsStr walks the caller's map in its own iteration order and writes each entry as key=value, joined by '&'. It then appends "&sign=" and the result of getSign on the same map. Nothing is escaped. The pay web view takes this string, prefixes the pay domain, the center path and a "?", and loads it as a URL. A URL query is a structured format, so raw field content that contains its delimiters changes the shape of the request rather than just its values.

Here is one example. Take a LinkedHashMap holding userId=7 and then roleName="A&B 1". The present lines give "userId=7&roleName=A&B 1&sign=" followed by the hex digest. A normal query parser on the server sees roleName=A, then a stray "B 1" fragment with no '=', and a raw space that may not even survive as a URL. The digest covers "A&B 1", but the server sees "A". The request is rejected, and nothing in the string shows why. A '#' is worse, because everything after it becomes a fragment, and the sign never reaches the server at all.

The fix is to URL-encode every name and every value with UTF-8 when genParamsStr builds the query. The sign must not change. getSign is called directly by several other parts of the program, which put its result into a "sign" field before posting through the REST client. Those paths send form parameters that the client encodes itself, so their signatures have always been over raw values. The server probably checks the web view's sign the same way, after decoding the query. So the sign stays computed over the raw values, and only the wire form of genParamsStr changes. For the example above, the new output is "userId=7&roleName=A%26B+1&sign=" followed by the very same digest, because getSign still hashes "key=...&roleName=A&B 1&userId=7".

URLEncoder gives form encoding, so spaces become '+', and that is what a form-style query decoder expects. Letters, digits and '.', '-', '_', '*' pass through unchanged. So a map such as userId=7, appId=a1, money=6.0 produces the identical string "userId=7&appId=a1&money=6.0&sign=" plus the digest, as it does today. Plain numeric and alphanumeric fields, which are most of what the SDK sends, look exactly the same on the wire. The sign itself is hex from Md5.MD5 and needs no encoding.

There is a second small flaw in the same method. With an empty map, the loop appends nothing, and the method still writes "&sign=...", so the web view would load "...?&sign=...". I want the separator only when something comes before it. An empty map then gives "sign=" plus the digest of just the key entry. That is a behaviour a caller can notice, so I name it in the task, but I doubt anyone relies on the leading ampersand.

getSign and genParamsStr currently carry two copies of the same join loop. The one in getSign also has an odd shape: a builder that starts as null and is only created on the first entry, with a comment explaining why it is never null afterwards. Rather than add a third variant with encoding, I want one private helper. It joins a map's entries as name=value pairs with '&' in iteration order, and it encodes them only when asked. getSign calls it with encoding off on its sorted TreeMap, which already holds the fixed key entry, so the string fed to Md5.MD5 is byte for byte what it is now. genParamsStr calls it with encoding on, on the caller's map in the caller's order, which keeps the existing rule that fields appear unsorted while only the sign uses the sorted copy. The null-builder comment in getSign then becomes false, so I replace it with a note that the sign covers raw values.

Null handling has to stay as it is. StringBuilder.append on a null String writes "null", so today a null value is signed and sent as the text "null". The helper converts names and values with String.valueOf before use. The unencoded path therefore still produces "null", and the encoded path encodes the text "null" instead of letting URLEncoder throw on a null argument. The TreeMap in getSign rejects null keys, as it does now. A null key in genParamsStr's own map still reaches getSign and fails there as before, so no new exception path appears.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that branch cannot really happen. I wrap it in an IllegalStateException instead of quietly returning the raw text, which would bring back the malformed query the change exists to prevent. The charset name lives in one private constant next to DEBUG, so the encoding is stated once. It is private and adds nothing to the class's public surface. The imports for URLEncoder and UnsupportedEncodingException come from the standard library.

I also considered encoding inside getSign, or having the pay web view encode its map before calling genParamsStr. Encoding in getSign would change every signature the other callers send and break verification everywhere. Pre-encoding in the caller would make the sign cover encoded values, which the server probably does not expect, and it would leave every future caller of genParamsStr with the same trap. The encoding belongs where the query string is built.

Nothing else about the class changes. The domains, paths and DEBUG switching stay as they are, and getSign keeps its signature and its output. genParamsStr keeps its signature and, for plain values, its exact output. The class header comment and the genParamsStr documentation should say that names and values are encoded and that the sign is over raw values, so the two are not mistaken for each other later.

A test should pin down four things. First, getSign is unchanged for the existing example maps. Second, genParamsStr still returns "userId=7&appId=a1&money=6.0&sign=" plus the digest for plain values. Third, a value such as "A&B 1" appears as "A%26B+1" while the sign equals getSign over the raw map. Fourth, an empty map yields a string that starts with "sign=". A non-ASCII value such as a Chinese role name is worth one case too. It should come out as percent-encoded UTF-8 bytes, and the sign should still match getSign.

@@ -1,12 +1,15 @@
 /*
  * Builds server URLs and request signatures. DEBUG picks test or live domains for the user and pay
  * paths. getSign sorts the fields, adds a fixed key entry and takes MD5 of the joined string.
- * genParamsStr appends that sign to a query string.
+ * genParamsStr appends that sign to a query string whose names and values are URL-encoded as
+ * UTF-8; the sign itself is always computed over the raw, unencoded values.
  */
 package com.bellalio.game.sdk.util;
 
 import com.cd.ll.game.common.util.Md5;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,6 +20,9 @@
 	 * getNewPayUrl.
 	 */
 	public static boolean DEBUG = false;
+
+	/** Charset used when URL-encoding names and values in genParamsStr. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	// ----------------------用户接口--------------------------------------------
 	public static final String NEW_USER_DOMAIN = "http://user.sdk.example";
@@ -44,24 +50,35 @@
 	public static String getSign(Map<String, String> params) {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.putAll(params);
-		// Overwrites any caller field named "key". Because this entry is always present, builder
-		// is never null when the loop ends.
+		// Overwrites any caller field named "key". The sign covers the raw values, never the
+		// URL-encoded ones that genParamsStr puts on the wire.
 		treeMap.put("key", "SIGN_KEY_PLACEHOLDER");
-		StringBuilder builder = null;
+		String md5Str = joinParams(treeMap, false);
+		return Md5.MD5(md5Str);
+	}
+
+	/**
+	 * Joins the entries as name=value pairs separated by '&', in the map's iteration order. A null
+	 * name or value is written as "null". When encode is true, each name and value is URL-encoded
+	 * first.
+	 */
+	private static String joinParams(Map<String, String> params, boolean encode) {
+		StringBuilder builder = new StringBuilder();
 		boolean firstAppend = true;
-		for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-			if (firstAppend) {
-				builder = new StringBuilder();
-				builder.append(entry.getKey()).append("=")
-						.append(entry.getValue());
-				firstAppend = false;
-			} else {
-				builder.append("&").append(entry.getKey()).append("=")
-						.append(entry.getValue());
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!firstAppend) {
+				builder.append("&");
 			}
+			firstAppend = false;
+			String name = String.valueOf(entry.getKey());
+			String value = String.valueOf(entry.getValue());
+			if (encode) {
+				name = encodeQueryPart(name);
+				value = encodeQueryPart(value);
+			}
+			builder.append(name).append("=").append(value);
 		}
-		String md5Str = builder.toString();
-		return Md5.MD5(md5Str);
+		return builder.toString();
 	}
 
 	public static String getNewUserUrl(String paramsNewUser) {
@@ -86,23 +103,31 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds a query string from the given fields and appends "sign=" with getSign of the same
+	 * fields. Names and values are URL-encoded so that characters such as '&', '=', '#', spaces
+	 * or non-ASCII text cannot break the query; the sign is still computed over the raw values.
+	 * An empty map gives just "sign=" and the digest, with no leading '&'.
+	 */
 	public static String genParamsStr(Map<String, String> parameter) {
-		StringBuilder stringBuilder = new StringBuilder();
-		boolean firstAppend = true;
 		// Fields are joined in the map's own order, not sorted; only the sign is computed over the
 		// sorted copy.
-		for (Map.Entry<String, String> entry : parameter.entrySet()) {
-			if (firstAppend) {
-				stringBuilder.append(entry.getKey()).append("=")
-						.append(entry.getValue());
-				firstAppend = false;
-			} else {
-				stringBuilder.append("&").append(entry.getKey()).append("=")
-						.append(entry.getValue());
-			}
+		StringBuilder stringBuilder = new StringBuilder(joinParams(parameter, true));
+		if (stringBuilder.length() > 0) {
+			stringBuilder.append("&");
 		}
-		// The sign is built from the same map, which does not include a sign field.
-		stringBuilder.append("&sign=").append(getSign(parameter));
+		// The sign is built from the same map, which does not include a sign field. Its hex
+		// digits need no encoding.
+		stringBuilder.append("sign=").append(getSign(parameter));
 		return stringBuilder.toString();
 	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
